The search term in the club ball list is handled loosely. If the search box is submitted empty or with only spaces, the list sends a name search for that blank text instead of going back to the normal paged list. The term also is not kept when the screen is recreated, for example after rotation, so the list refreshes unfiltered while the search box still shows the old text. A blank term should mean "no search", a real term should be used without stray surrounding spaces, and the active search should survive recreation like the other filters do.

The fragment picks its request in sendRequestData. If searchName is non-null, it calls NetRequestTools.searchClubBall with ballState, source and the term, and it sends no page number or count. Otherwise it uses queryClubBall or queryClaimBall, depending on flag, and passes mCurrentPage and mCount. So whether searchName is null decides between a paged listing and a one-shot search.

The only test is against null. The hosting activity is known to call setSearchName(v.getText().toString()) when the user submits the search box, and setSearchName(null) to clear it. Submitting an empty box does not send null. It sends "", which setSearchName stores as is, so sendRequestData takes the search branch with an empty name. A box holding only spaces behaves the same way. In both cases the user gets whatever the server returns for a blank name search, with no paging, when they clearly meant to go back to the plain list. A term with stray leading or trailing spaces is also sent untouched and may match nothing.

Here is what one input does now. On the club screen, with flag "1", setSearchName("") leaves searchName as "", and the refresh calls searchClubBall(getActivity(), this, ballState, source, ""). After the fix, the same call stores null, and the refresh calls queryClubBall(getActivity(), this, ballState, source, mCurrentPage, mCount), the paged query the user expects. setSearchName("  green  ") will store "green" and search for that.

I normalise the term in one small private static helper. It returns null for null, and for anything that is empty after trim(). Otherwise it returns the trimmed text. setSearchName passes its argument through this helper before storing it. I put the rule in the fragment rather than asking the activity to trim, because the fragment owns the meaning of searchName being null. Handling it here also covers every caller, including the existing setSearchName(null), which still clears the search exactly as today. setSource and setBallState already set searchName to null directly, and they need no change.

The second half concerns recreation. onSaveInstanceState writes ballState, source and flag under their own keys, and onCreate reads those three back before super.onCreate. searchName is not saved. After rotation, the framework builds the fragment with the no-argument constructor, so searchName is null. onResume then calls onRefresh and the list reloads unfiltered. The activity's search box, whose text Android usually restores for an EditText, probably still shows the term. The screen then contradicts itself. I save searchName under a new "searchName" key and restore it in onCreate next to the other three fields.

On restore I also run the value through the same helper. A saved state always holds either null or an already-normalised string, but routing every write to searchName through one rule keeps the invariant obvious, and it costs nothing. The existing keys "ballState", "source" and "flag" stay exactly as they are, so any state saved before this change still restores the same way. A missing "searchName" entry comes back from getString as null, which means no search, the same as today.

I considered a second way: testing for empty strings inside sendRequestData instead of normalising on entry. That would leave searchName holding "" or spaces as a third state that every future reader of the field must remember. It also would not trim real terms. Normalising at the point of assignment keeps searchName down to two meaningful states, null or a usable term.

Comments need small updates. The header says flag, ballState and source survive recreation, which will no longer be the whole list. It should also say that a blank term counts as no search. The comment in sendRequestData says a search term takes priority over the paged queries. It should say a non-blank term, since that is now the only kind searchName can hold. The constructor's comment about values lost on recreation stays true as written.

A test should pin these cases down. setSearchName("") and setSearchName("   ") must lead to the paged query for both flag values. setSearchName(" abc ") must search for "abc". setSearchName(null) must still return to the paged query. A fragment whose saved state holds a term must issue the search on its first refresh after recreation, and a saved state without that key must behave as before. Callers see two differences. A blank submit now returns the normal list, and a term is sent trimmed. Nothing else about the request branches, the parsing in analyzeResult, or the item click handling changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of club balls or claimable balls, chosen by flag: "1" selects the club ball
  * screen and any other value the claim screen. The list is filtered by ballState and source, with
  * an optional name search. The base list fragment calls sendRequestData to fetch a page and
- * analyzeResult to parse it, and each setter changes one filter and refreshes at once. flag,
- * ballState and source survive recreation through the saved instance state.
+ * analyzeResult to parse it, and each setter changes one filter and refreshes at once. A blank
+ * search term counts as no search. flag, ballState, source and the current search term survive
+ * recreation through the saved instance state.
  */
 package com.evlalin.golf.fragment;
 
@@ -58,6 +59,7 @@
             ballState = savedInstanceState.getString("ballState");
             source = savedInstanceState.getString("source");
             flag = savedInstanceState.getString("flag");
+            searchName = normalizeSearchName(savedInstanceState.getString("searchName"));
         }
         super.onCreate(savedInstanceState);
     }
@@ -68,6 +70,7 @@
         outState.putString("ballState", ballState);
         outState.putString("source", source);
         outState.putString("flag", flag);
+        outState.putString("searchName", searchName);
     }
 
     public void setSource(String source) {
@@ -84,9 +87,21 @@
         onRefresh(mListView);
     }
 
+    /**
+     * Sets the name to search for and refreshes. A null, empty or whitespace-only term clears the
+     * search, so the refresh goes back to the paged query; any other term is used trimmed.
+     */
     public void setSearchName(String searchName) {
-        this.searchName = searchName;
+        this.searchName = normalizeSearchName(searchName);
         onRefresh(mListView);
+    }
+
+    private static String normalizeSearchName(String searchName) {
+        if (searchName == null) {
+            return null;
+        }
+        String trimmed = searchName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -106,7 +121,8 @@
 
     @Override
     protected void sendRequestData() {
-        // A search term takes priority over both paged queries and sends no page number or count.
+        // A non-blank search term takes priority over both paged queries and sends no page number
+        // or count.
         // Claim queries ignore source.
         if (searchName != null) {
             NetRequestTools.searchClubBall(getActivity(), this, ballState, source, searchName);
